A wifi scan with no SSID is handled badly on its way through the wifi_scan table. If a stored row's ssid is NULL, serialising the rows for upload throws a NullPointerException and the whole batch fails. If the server sends "ssid": null, the row is stored with the literal text "null" as its network name. A scan result whose SSID is null is written straight through as NULL, which sets up the upload failure later. Hidden networks should be treated consistently, with an empty SSID locally and in the JSON sent to the server.

The model moves the ssid column through three paths. toJSONObject reads each cursor row and builds the outgoing JSON. buildContentValues turns a server object into ContentValues. buildValues copies an Android ScanResult into ContentValues for a local insert. None of them considers that a network name can be absent, and each path fails in its own way.

In toJSONObject the ssid is written as new String(getString("ssid").getBytes("UTF-8"), "UTF-8"). When the column holds NULL, getString probably returns null, as a cursor getter normally does. The getBytes call then throws a NullPointerException. The surrounding try only catches JSONException and UnsupportedEncodingException, so the exception escapes the loop. One bad row therefore stops every row from being serialised, including rows that are fine.

In buildContentValues the existing comment says optString returns "" for missing keys, which is true. But org.json's optString converts an explicit JSON null into the four-character string "null". A server object like {"ssid": null, "bssid": "aa:bb:cc:dd:ee:ff", "level": -60} is stored with ssid "null". That is a name no real network has, and the next upload sends it back to the server as if it were one.

buildValues copies result.SSID unchanged. Hidden networks normally report an empty string there, but nothing guards against null. Per the caller, WifiManagerProvider passes the values straight into a newInsert on CONTENT_URI, so a null here becomes a NULL column. That is exactly the input that later breaks toJSONObject.

I want one rule for all three paths: an SSID that is missing or null becomes the empty string. The empty string is already what a hidden network looks like in a ScanResult, and it is what optString returns for a missing key. Choosing it adds no new representation. I considered sending JSONObject.NULL in the upload instead, but then the server would see two spellings for the same situation, null and "". I also considered dropping the key entirely, but the server currently always receives "ssid" in each object, and I do not want to change that shape. A small private static helper that maps null to "" keeps the rule in one place. toJSONObject and buildValues call it directly. In buildContentValues I check jo.isNull("ssid") before calling optString, because isNull is true both for a missing key and for JSONObject.NULL. I also extend the comment there, since it currently describes only missing keys and the null-to-"null" behaviour is the very reason for the extra check.

I keep the UTF-8 round trip in toJSONObject as it is, applied to the normalised value. Removing it is not part of this task, and keeping it means the UnsupportedEncodingException catch and import stay valid. bssid keeps its current handling. It identifies the access point, and the problem here is specifically the network name. The buildValues Javadoc still lists the same four fields. I only add a sentence saying that a null SSID is stored as empty, so the comment stays accurate. The signature and the ignored sync_state and active parameters stay exactly as callers use them today.

Some examples. A cursor row with ssid NULL currently throws a NullPointerException out of toJSONObject. Afterwards it produces an object with "ssid": "" next to its other fields. A server object with "ssid": null currently stores "null" and afterwards stores "". A server object with no ssid key stores "" both before and after. A ScanResult with SSID "HomeNet" gives "HomeNet" on every path, unchanged.

A test should pin down these three cases. It should serialise a cursor with one NULL-ssid row among normal rows and check that every row appears and the NULL one carries an empty ssid. It should feed buildContentValues an explicit JSON null for ssid and expect "" rather than "null". It should check that a real SSID passes through untouched in both directions. Rows that already contain "null" in the table are left alone. Rewriting them would mean guessing which ones came from the server quirk and which belong to a network genuinely named that way.

@@ -61,8 +61,10 @@
 
 				jo.put("_id", getInt("_id"));
 				jo.put("bssid", getString("bssid"));
-				jo.put("ssid", new String(getString(
-						"ssid").getBytes("UTF-8"), "UTF-8"));
+				// A row whose ssid column is NULL is sent with an empty SSID, as hidden networks
+				// report it, instead of failing the whole serialisation.
+				String ssid = normaliseSsid(getString("ssid"));
+				jo.put("ssid", new String(ssid.getBytes("UTF-8"), "UTF-8"));
 				jo.put("frequency",
 						getInt("frequency"));
 				jo.put("active", getInt("active"));
@@ -133,9 +135,12 @@
 			throws JSONException, SyncedModel.NullContextException {
 		ContentValues values = new ContentValues();
 
-		// optString and optInt return "" or 0 for missing keys instead of throwing.
+		// optString and optInt return "" or 0 for missing keys instead of throwing. optString
+		// turns an explicit JSON null into the text "null", so ssid is checked with isNull first
+		// and a null SSID is stored as empty.
 		values.put("bssid", jo.optString("bssid"));
-		values.put("ssid", jo.optString("ssid"));
+		values.put("ssid", jo.isNull("ssid") ? normaliseSsid(null)
+				: jo.optString("ssid"));
 		values.put("frequency",
 				Integer.valueOf(jo.optInt("frequency")));
 		values.put("active",
@@ -147,6 +152,14 @@
 		values.putAll(super.buildContentValues(jo));
 
 		return values;
+	}
+
+	/**
+	 * Hidden networks report an empty SSID; a missing or null SSID is treated the same way so it
+	 * never reaches the table or the server as null or as the text "null".
+	 */
+	private static String normaliseSsid(String ssid) {
+		return ssid == null ? "" : ssid;
 	}
 
 	/**
@@ -168,12 +181,13 @@
 
 	/**
 	 * Copies only the BSSID, SSID, frequency and signal level of the scan result into the values.
+	 * A null SSID is stored as empty, the way hidden networks report it.
 	 */
 	public static ContentValues buildValues(ScanResult result, int sync_state,
 			int active) {
 		ContentValues values = new ContentValues();
 		values.put("bssid", result.BSSID);
-		values.put("ssid", result.SSID);
+		values.put("ssid", normaliseSsid(result.SSID));
 		values.put("frequency", result.frequency);
 		values.put("level", result.level);
 
